The investor list base screen repeats the same "hide the loading bar" statement on four separate paths. Building the request and interpreting the reply are also buried inside one long network method with deeply nested callbacks. That makes it hard to see at a glance which paths hide the bar and what a reply does to the list. It is also easy to miss a path when another branch is added.

The screen should behave exactly as it does today: same request fields, same rows, same no-data message, same toasts. The code should say each of these things only once.

The fetch method does three jobs at once. It assembles the request map, with the stored credentials, the subclass's svc, and either invid or group_id depending on the portfolio view. It starts the call with an anonymous callback. Inside that callback's onResponse it parses the body, checks the code, and either swaps the results array and redraws, or shows msg in tvNoData. All of this sits two or three levels deep inside an if/else on connectivity, so the reply handling ends up at a nesting depth where the try block is indented past the point where it is easy to follow.

The line findViewById(R.id.pbLoading).setVisibility(View.GONE) appears four times: at the top of onResponse, in onFailure, in onResponseError, and in the offline else branch. The class comment promises that the loading bar is hidden on every path, including offline. Right now that promise is kept only because four copies of the same statement happen to exist. A fifth path would need a fifth copy, and nothing in the code points that out.

I want three small private methods, each doing one thing, with the behaviour of the screen unchanged.

The first is hideLoading(). It wraps the single visibility call and sits next to getLayoutResourceId, because it is about the layout's own views. Its comment carries the "every way out ends with the bar gone" intent, so that rule is stated once. All four existing sites call it. The callback is an anonymous inner class of the activity, so it can call a private method of InvestorListActivity directly, just as it already reads results and rowAdapter.

The second is buildRequestBody(). It returns the same HashMap with the same keys, in the same order of puts. The comment about invid versus group_id moves with the branch it explains. fetchResults then passes buildRequestBody() straight into RestClient.callService. The map is still built only when the device is online, because the call still sits inside the connectivity check. That matters, since the session reads would otherwise run for nothing on the offline path.

The third is showReply(String body). It takes the body text and holds everything that used to be inside the null check in onResponse: parsing, the code check, replacing results and notifying the adapter, or filling tvNoData from optString("msg"). onResponse shrinks to hiding the bar, checking that the body is not null, and handing response.body().toString() to showReply. I keep the toString() call and the null check exactly where they are, so a null body still does nothing beyond hiding the bar.

I considered a different shape: invert the connectivity check into an early return and leave the callback in place. That would re-indent the whole callback without making the reply handling any easier to read or test in isolation. Pulling the parsing into its own method is the bigger win. Once the callback is three lines per method, the if/else on connectivity reads fine as it is. I also considered a named inner callback class, but that still leaves the parsing tangled with Retrofit's Call and Response types. A method that takes a String is simpler and keeps the callback's job obvious.

Some comments must move and be corrected. The comment on the catch block says a body that is not JSON "hides the loading bar and shows nothing else". Inside showReply that is no longer true of the method itself, because the caller hides the bar before calling it. So I reword it to say that nothing is shown and that the bar is already hidden by then. The comment on replacing rather than appending, and on a missing "results" array throwing into the catch and leaving the old rows, stays accurate and moves unchanged. The offline comment about no callback running to hide the bar still holds next to the hideLoading() call there. The onResponseError comment, "Hides only the loading bar; this callback shows no message", also stays true.

The order of side effects matters, and I keep it. In onResponse the bar is hidden first and the body parsed second. That is still true, because hideLoading() comes before the showReply call. In onFailure the bar is hidden before the toast with generic_error and LENGTH_LONG. In the offline branch the bar is hidden before the toast with internet_connection_error and LENGTH_SHORT. The message resources and durations are copied exactly.

Take a body of {"code":1,"results":[{"a":1},{"b":2}]}. Today onResponse hides the bar, getInt("code") is 1, results becomes the two-element array, and notifyDataSetChanged makes getItemCount return 2, so bindRow runs for both objects. Under the new lines onResponse hides the bar and showReply does the same parse, the same assignment to the results field, and the same notify, so again two rows. Now take {"code":0,"msg":"No data found"}. Both before and after, results stays empty, tvNoData reads "No data found" and becomes visible. A body such as "oops" throws JSONException from the JSONObject constructor in both versions and is only printed.

None of this touches subclasses. getService, getScreenTitle and bindRow keep their signatures, and init still calls fetchResults. Some subclasses override init and call super.init(), and they get the same setup in the same order. The new methods are private, so no subclass can come to rely on them or collide with a name of its own.

A test should pin down these points: the request map holds log, pwd and svc plus exactly one of invid or group_id, depending on the individual portfolio view. A code-1 reply replaces the rows rather than appending to them. A non-1 code shows msg, and shows an empty string when msg is absent, because optString returns "" in that case. A reply without a results array leaves earlier rows in place. On each of the four paths (response, failure, response error, offline) the loading bar ends up GONE. Because showReply takes a plain String, the reply cases can now be driven without building a Retrofit Response, which makes those tests smaller.

@@ -63,6 +63,13 @@
         return R.layout.activity_investor_list;
     }
 
+    /**
+     * Every way out of a fetch, including the offline one, ends with the loading bar gone.
+     */
+    private void hideLoading() {
+        findViewById(R.id.pbLoading).setVisibility(View.GONE);
+    }
+
     @Override
     public void init() {
         // init() runs from BaseActivity.onCreate, so getScreenTitle and getService can only use
@@ -78,64 +85,74 @@
         fetchResults();
     }
 
+    private Map<String, Object> buildRequestBody() {
+        Map<String, Object> requestBody = new HashMap<>();
+        requestBody.put("log", SessionUtil.getValueForKey(this, "username"));
+        requestBody.put("pwd", SessionUtil.getValueForKey(this, "password"));
+        requestBody.put("svc", getService());
+        // The individual view asks for one investor by invid; otherwise group_id from the
+        // session asks for the whole group.
+        if (Utility.isIndividualPorfolioView(this)) {
+            requestBody.put("invid", Utility.getCurrentInvestorId(this));
+        } else {
+            requestBody.put("group_id", SessionUtil.getValueForKey(this, "groupId"));
+        }
+        return requestBody;
+    }
+
     private void fetchResults() {
         if (NetworkUtil.isConnectedToInternet(this)) {
-            Map<String, Object> requestBody = new HashMap<>();
-            requestBody.put("log", SessionUtil.getValueForKey(this, "username"));
-            requestBody.put("pwd", SessionUtil.getValueForKey(this, "password"));
-            requestBody.put("svc", getService());
-            // The individual view asks for one investor by invid; otherwise group_id from the
-            // session asks for the whole group.
-            if (Utility.isIndividualPorfolioView(this)) {
-                requestBody.put("invid", Utility.getCurrentInvestorId(this));
-            } else {
-                requestBody.put("group_id", SessionUtil.getValueForKey(this, "groupId"));
-            }
-            RestClient.callService(this, requestBody, new GenericCallBackWrapper(this, new GenericResponseInterface<String>() {
+            RestClient.callService(this, buildRequestBody(), new GenericCallBackWrapper(this, new GenericResponseInterface<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    findViewById(R.id.pbLoading).setVisibility(View.GONE);
+                    hideLoading();
                     if (response.body() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            if (jsonObject.getInt("code") == 1) {
-                                // The field is replaced, not appended to, and notifyDataSetChanged
-                                // redraws every row; a reply with no "results" array throws into
-                                // the catch and leaves the old rows.
-                                results = jsonObject.getJSONArray("results");
-                                rowAdapter.notifyDataSetChanged();
-                            } else {
-                                // The no-data text is the server's msg and is shown only when code
-                                // is not 1.
-                                TextView tvNoData = findViewById(R.id.tvNoData);
-                                tvNoData.setText(jsonObject.optString("msg"));
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON hides the loading bar and shows nothing
-                            // else: no rows, no message.
-                            e.printStackTrace();
-                        }
+                        showReply(response.body().toString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    findViewById(R.id.pbLoading).setVisibility(View.GONE);
+                    hideLoading();
                     Toast.makeText(InvestorListActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onResponseError() {
                     // Hides only the loading bar; this callback shows no message.
-                    findViewById(R.id.pbLoading).setVisibility(View.GONE);
+                    hideLoading();
                 }
             }));
         } else {
             // Hidden here as well, because no callback will run to hide it when no request is
             // made.
-            findViewById(R.id.pbLoading).setVisibility(View.GONE);
+            hideLoading();
             Toast.makeText(this, getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one reply body: the rows of a code-1 reply, otherwise the reply's msg in tvNoData.
+     */
+    private void showReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("code") == 1) {
+                // The field is replaced, not appended to, and notifyDataSetChanged redraws every
+                // row; a reply with no "results" array throws into the catch and leaves the old
+                // rows.
+                results = jsonObject.getJSONArray("results");
+                rowAdapter.notifyDataSetChanged();
+            } else {
+                // The no-data text is the server's msg and is shown only when code is not 1.
+                TextView tvNoData = findViewById(R.id.tvNoData);
+                tvNoData.setText(jsonObject.optString("msg"));
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON shows nothing: no rows, no message. The loading bar is
+            // already hidden by the time the reply is shown.
+            e.printStackTrace();
         }
     }
 
